The calendar controller exposes twelve separate navigation callbacks (will/did × day/week/month × previous/following) and six neighbour-date getters. Every piece of code that pages through the calendar therefore has to work out for itself which of these methods fits its current step. There is no single way to say "announce a move of one week forward" or "give me the date a backward month step lands on".

The controller should offer that unit-and-direction entry point itself. Every existing callback and getter must keep working unchanged for implementers and callers.

The interface is a flat list of abstract methods. For navigation it declares `willMoveToPreviousDay`, `willMoveToFollowingDay`, `didMoveToPreviousDay` and `didMoveToFollowingDay`, and the same four for week and for month. That makes twelve callbacks. The javadoc on `willMoveToPreviousDay` describes them as will/did pairs for day, week and month in each direction, and adds only that the interface itself enforces no order between them.

Next to those callbacks are the getters that name where a step lands: `getPreviousDay`/`getNextDay`, `getPrevWeekStart`/`getNextWeekStart` and `getPrevMonthStart`/`getNextMonthStart`. Callers pick one by hand. The day body pager calls `didMoveToFollowingDay`, the day header view calls `didMoveToFollowingWeek`, and the day body adapter reads `getNextDay`. Each view hard-codes the unit it belongs to and has its own branching for direction.

The need is to treat "unit" and "direction" as values rather than as parts of method names. A view that pages should be able to hold its unit once and hand over a boolean for direction. It should not carry three copies of a four-way branch. Today nothing in the interface ties, for example, `willMoveToFollowingWeek` to `getNextWeekStart`. The correspondence lives only in each caller's head.

I plan to add a small nested enum with three constants, `DAY`, `WEEK` and `MONTH`. I will also add three default methods. `willMove(unit, forward)` and `didMove(unit, forward)` dispatch to the matching existing callback. `getNeighbourStart(unit, forward)` returns the matching existing getter's value. Because they are defaults built only on abstract methods the interface already declares, implementers such as `CalendarFragmentViewModel` need no change. An implementer that wants different behaviour can still override them.

I considered a few alternatives the code suggests. One is to collapse the twelve callbacks into two abstract methods taking unit and direction. That would break every implementer and every caller that calls `didMoveToFollowingDay` or `didMoveToPreviousWeek` directly, so it is out. Another is a public helper class outside the interface. That would spread the mapping away from the declarations it mirrors. It would also stop an implementer from overriding the dispatch if, say, its week step means something special. Keeping the mapping as defaults on the interface puts the table next to the methods it names.

I also considered an enum carrying lambdas per constant, such as `WEEK(c -> c.willMoveToFollowingWeek(), ...)`. It is compact, but it makes the enum depend on the interface and reads worse than a plain switch. A classic switch with `case` labels and `break` matches the file's plain style. It also compiles on older language levels, which matters because I can't assume switch expressions are available.

For edge cases, a null unit should fail loudly and clearly. Switching on a null enum already throws a `NullPointerException`, but with no message. I wrap the switch argument in `Objects.requireNonNull(unit, "unit")`, so the failure names the argument. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

The getter's switch needs a `default` branch for the compiler to accept a non-void method without a trailing return. There I throw `IllegalArgumentException` naming the unit. In the void dispatchers a missing case would silently do nothing. So I give them the same throwing `default`, and a future fourth constant cannot be dropped unnoticed.

Here is how the new methods behave for concrete inputs. `willMove(NavigationUnit.WEEK, true)` reaches the `WEEK` case and, since `forward` is true, calls `willMoveToFollowingWeek()`. Nothing else is called. `getNeighbourStart(NavigationUnit.MONTH, false)` returns exactly what `getPrevMonthStart()` returns, and `getNeighbourStart(NavigationUnit.DAY, true)` returns `getNextDay()`. Today none of these calls exist; a caller must write the branch itself to get the same effect. `didMove(null, false)` throws `NullPointerException` with message "unit" before touching any callback.

The new methods do not enforce ordering between will and did. The existing javadoc says the interface enforces no order, and that stays true. I keep that sentence and extend the comment to point at the dispatching helpers, so a reader of the callbacks learns the shortcut exists.

The file's header comment currently states that the interface declares no default methods and that all behaviour lives in implementing classes. That becomes false, so I reword it. The new wording says the interface adds unit-and-direction defaults that route onto the existing callbacks and getters, while all state still lives in implementers.

What else has to change? Nothing outside this interface is required. Existing callers keep calling the specific methods and get the same results, because those signatures are untouched. One thing still needs checking: whether any implementer happens to declare a method named `willMove`, `didMove` or `getNeighbourStart` with a clashing signature. Since the parameter type is the new nested enum, a clash is probably impossible. A nested type named `NavigationUnit` could also shadow an identically named import in an implementing class. That is unlikely but worth a search.

A test should use a recording stub controller and pin down that each of the six unit/direction combinations of `willMove` and `didMove` calls exactly the one matching callback. It should check that `getNeighbourStart` returns the identical object from the matching getter for all six combinations. It should also check that a null unit raises `NullPointerException` with message "unit" and calls no callback.

@@ -2,8 +2,9 @@
  * Declares what a calendar view controller offers, extending DraggingSuitContainerProvider: date
  * getters for the current day, week and month grids and their neighbours, lookups of calendar
  * instances, setters for date, pending date, view mode and hidden-instance description, and
- * navigation callbacks. It declares no default methods, so all state and behaviour live in the
- * implementing classes.
+ * navigation callbacks. Its only default methods route a navigation unit and direction onto the
+ * matching existing callback or neighbour getter; all state still lives in the implementing
+ * classes.
  */
 package com.velrizo.calendar;
 
@@ -14,8 +15,19 @@
 import com.velrizo.utils.ZXDate;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface CalendarViewController extends DraggingSuitContainerProvider {
+
+    /**
+     * The span a single navigation step covers. Each value maps onto one will/did pair of
+     * callbacks per direction and onto one neighbour date getter per direction.
+     */
+    enum NavigationUnit {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     ZXDate getNextMonthGridStart();
 
@@ -61,7 +73,9 @@
 
     /**
      * Navigation callbacks come in will/did pairs for day, week and month in each direction; the
-     * interface itself enforces no order between them.
+     * interface itself enforces no order between them. Callers that hold the unit and direction
+     * as values can use {@link #willMove(NavigationUnit, boolean)} and
+     * {@link #didMove(NavigationUnit, boolean)} instead of choosing a callback themselves.
      */
     void willMoveToPreviousDay();
 
@@ -95,6 +109,68 @@
 
     void didMoveToFollowingMonth();
 
+    /**
+     * Calls the will callback that matches the given unit and direction.
+     */
+    default void willMove(NavigationUnit unit, boolean forward) {
+        switch (Objects.requireNonNull(unit, "unit")) {
+            case DAY:
+                if (forward) {
+                    willMoveToFollowingDay();
+                } else {
+                    willMoveToPreviousDay();
+                }
+                break;
+            case WEEK:
+                if (forward) {
+                    willMoveToFollowingWeek();
+                } else {
+                    willMoveToPreviousWeek();
+                }
+                break;
+            case MONTH:
+                if (forward) {
+                    willMoveToFollowingMonth();
+                } else {
+                    willMoveToPreviousMonth();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported navigation unit: " + unit);
+        }
+    }
+
+    /**
+     * Calls the did callback that matches the given unit and direction.
+     */
+    default void didMove(NavigationUnit unit, boolean forward) {
+        switch (Objects.requireNonNull(unit, "unit")) {
+            case DAY:
+                if (forward) {
+                    didMoveToFollowingDay();
+                } else {
+                    didMoveToPreviousDay();
+                }
+                break;
+            case WEEK:
+                if (forward) {
+                    didMoveToFollowingWeek();
+                } else {
+                    didMoveToPreviousWeek();
+                }
+                break;
+            case MONTH:
+                if (forward) {
+                    didMoveToFollowingMonth();
+                } else {
+                    didMoveToPreviousMonth();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported navigation unit: " + unit);
+        }
+    }
+
     ZXDate getPendingDate();
 
     ZXDate getCurrentDate();
@@ -117,4 +193,21 @@
 
     ZXDate getNextMonthStart();
 
+    /**
+     * Returns the date a step of the given unit and direction lands on, as reported by the
+     * matching neighbour getter.
+     */
+    default ZXDate getNeighbourStart(NavigationUnit unit, boolean forward) {
+        switch (Objects.requireNonNull(unit, "unit")) {
+            case DAY:
+                return forward ? getNextDay() : getPreviousDay();
+            case WEEK:
+                return forward ? getNextWeekStart() : getPrevWeekStart();
+            case MONTH:
+                return forward ? getNextMonthStart() : getPrevMonthStart();
+            default:
+                throw new IllegalArgumentException("Unsupported navigation unit: " + unit);
+        }
+    }
+
 }
